Inside a template block, member access and indexing only work when the chain starts with a bare identifier. Forms such as (a + b).Foo, (items)[0] or a quoted literal followed by .Length are not understood. The parser gives up on the block, and the whole block is quietly emitted as plain text instead of being evaluated. Template authors expect any parenthesised sub-expression or quoted literal to support the same dot and bracket suffixes as a name. Without that, they have to introduce intermediate names just to read a property of a computed value.

In parsePrimary, the identifier branch is the only place where postfix operators are recognised. After it builds a NamedGroup or a NamedSpan, it loops while the next token is type 13 or type 17. On 13 it expects a name and builds either a GenericTypeDescriptor, when an argument list in parentheses follows, or a LabeledNodeRange. On 17 it parses an index expression, expects 18 and builds a RangePair. The branch for a parenthesised expression (token 11) and the branch for a quoted group (token 27) return their node straight away, so a 13 or 17 that follows them is never consumed inside parsePrimary.

The leftover token travels back up through parseCompare, parseUnary, parseMultiplicative and parseAdditive. None of them accepts 13 or 17, so control reaches parseBlock, where expect(10) fails and throws a PositionException. parseNode catches that exception for token 9. It rewinds the lexer, resets depth to 0 and emits a TextToken made from "#" plus the token text. So a block like #{(a).b} is not reported as an error. It degrades silently into literal output, which is worse than either working or failing loudly.

Take #{(x).Name} as an example. Today parsePrimary sees 11, parses x as a NamedSpan, expects 12 and returns the NamedSpan. The 13 after it stops every loop above, parseBlock's expect(10) throws, and the block comes out as text. With the new behaviour, the NamedSpan for x goes through the same postfix loop that identifiers use. The result is a LabeledNodeRange whose target is that NamedSpan and whose member is Name, positioned at the Name token. After that, 10 closes the block normally. Similarly, #{(a + b)[1]} yields a RangePair over the PairNode2 for a + b, with an IndexedValueRange of 1 as the index. Today it falls back to text as well.

The obvious way to get there is to pull the existing while loop out of the identifier branch into a private helper. The helper takes an already-parsed SizedValueBase, applies any number of 13 and 17 suffixes, and returns the resulting node. The identifier branch then just returns the helper applied to its NamedGroup or NamedSpan. Its behaviour stays exactly as it is, because the loop body moves unchanged: same tokens checked, same nodes built, same positions used. The parenthesised branch and the group branch call the same helper on their result.

I considered an alternative: handle 13 and 17 at the additive level, or add a dedicated postfix precedence layer above parsePrimary. The first would bind member access too loosely. a + b.c would turn into (a + b).c, which is wrong. A separate layer would also work, but it means touching every call to parsePrimary in parseCompare. The helper keeps postfix binding tighter than every binary operator, as it is now for identifiers, and the change stays local to parsePrimary.

Number literals (tokens 15 and 16) do not get the suffixes. The lexer decides where a number ends, and a dot right after an integer is likely taken as part of a double literal. Allowing 1.ToString there would depend on lexer details I would rather not lean on. Anyone who needs it can write (1).ToString, which the parenthesised path now supports.

For groups, parseGroup returns the single child when there is exactly one, which is either a NamedNode2 for literal text or a block expression. Otherwise it returns the NodeList2. The postfix suffix wraps whatever it returns, so "abc".Length becomes a LabeledNodeRange over the NamedNode2. This assumes the lexer is back in expression mode after the closing 28 and produces 13 and 17 tokens there, which is probably the case since operators already follow groups inside blocks. It should still be checked against the lexer. Groups used as argument values in parseArgument go through parseGroup directly, not parsePrimary, so section arguments are unaffected.

The error behaviour for genuinely broken input stays the same in kind. A dot after a parenthesised expression that is not followed by a name now fails in expect(2) inside the helper, instead of in parseBlock's expect(10). Both throw PositionException, which parseNode still catches for a top-level block, so the text fallback still happens. Nested expressions inside argument groups still propagate the exception to the section parser as before. The only difference a caller sees is that inputs which used to fall back to text now parse into expression nodes. That is the point of the request. Template's use of parse() and the returned CalendarItemList does not change.

Chaining keeps working because the helper loops. (a).b[0].c(1) builds LabeledNodeRange, then RangePair, then GenericTypeDescriptor, each wrapping the previous node, just as an identifier-rooted chain does today. Positions follow the existing rules: the member token for dot access and the opening bracket for indexing.

Tests should cover several cases. A parenthesised member access and a parenthesised index should each produce the expected node type instead of a TextToken. A mixed chain after parentheses should nest in the right order. A quoted literal with a member suffix should parse. Identifier chains such as a.b(c)[d] should produce exactly the same tree as before. Precedence should hold: a + (b).c must remain a PairNode2 whose right side is the member access. Finally, #{(a).} should still come out as plain text through the existing fallback.

@@ -221,7 +221,7 @@
 
     private SizedValueBase parsePrimary() {
         if (peek().getType() == 27) {
-            return parseGroup();
+            return parsePostfix(parseGroup());
         }
 
         if (peek().getType() == 2) {
@@ -236,27 +236,7 @@
                 expr = new NamedSpan(identifier.getLine(), identifier.getColumn(), identifier.getText());
             }
 
-            while (peek().getType() == 13 || peek().getType() == 17) {
-                if (peek().getType() == 13) {
-                    advance();
-                    TemplateToken member = expect(2);
-                    if (peek().getType() == 11) {
-                        advance();
-                        SizedValueBase[] args = parseArgList();
-                        expect(12);
-                        expr = new GenericTypeDescriptor(member.getLine(), member.getColumn(), expr, member.getText(), args);
-                    } else {
-                        expr = new LabeledNodeRange(member.getLine(), member.getColumn(), expr, member.getText());
-                    }
-                } else {
-                    TemplateToken savedBracket = peek();
-                    advance();
-                    SizedValueBase idx = parseExpression();
-                    expect(18);
-                    expr = new RangePair(savedBracket.getLine(), savedBracket.getColumn(), expr, idx);
-                }
-            }
-            return expr;
+            return parsePostfix(expr);
         } else if (peek().getType() == 15) {
             int val = IntFormatter.parse(peek().getText());
             SizedValueBase intNode = new IndexedValueRange(peek().getLine(), peek().getColumn(), val);
@@ -271,7 +251,7 @@
             advance();
             SizedValueBase expr = parseExpression();
             expect(12);
-            return expr;
+            return parsePostfix(expr);
         }
 
         throw new PositionException(StringHelper.concat(new String[] {
@@ -279,6 +259,31 @@
                 com.aspose.email.system.Enum.getName(StatusCode.class, peek().getType()),
                 StringDecoder.decode(new byte[] {})
         }), peek().getLine(), peek().getColumn());
+    }
+
+    // applies any chain of member access (13) and indexing (17) suffixes to an already parsed primary
+    private SizedValueBase parsePostfix(SizedValueBase expr) {
+        while (peek().getType() == 13 || peek().getType() == 17) {
+            if (peek().getType() == 13) {
+                advance();
+                TemplateToken member = expect(2);
+                if (peek().getType() == 11) {
+                    advance();
+                    SizedValueBase[] args = parseArgList();
+                    expect(12);
+                    expr = new GenericTypeDescriptor(member.getLine(), member.getColumn(), expr, member.getText(), args);
+                } else {
+                    expr = new LabeledNodeRange(member.getLine(), member.getColumn(), expr, member.getText());
+                }
+            } else {
+                TemplateToken savedBracket = peek();
+                advance();
+                SizedValueBase idx = parseExpression();
+                expect(18);
+                expr = new RangePair(savedBracket.getLine(), savedBracket.getColumn(), expr, idx);
+            }
+        }
+        return expr;
     }
 
     private SizedValueBase[] parseArgList() {
